Creating a `DestinationsInfo` from a `SpotInfo` first builds a record with only default values and then overwrites seventeen properties one at a time. Each of those values is therefore set twice, and it is hard to see which fields keep their defaults on purpose. Simplify the construction so that copied values are set once. The resulting records must stay identical, including the all-or-nothing handling of the POI codes.

The `SpotInfo` constructor delegates to `this()` and then assigns `lon`, `lat`, `prefCode` and so on through `spotCode`, one statement each. None of these seventeen assignments depends on a condition or on an earlier one, so the all-default starting state serves no purpose for them. It only means that every one of these properties is initialised twice and that the body mixes plain copying with the one piece of real logic, the check on the three POI codes that follows.

The primary constructor already accepts all these fields by name, so I can delegate to it with named arguments and leave only the POI check in the body. Named arguments matter here. `id` is the first parameter and must not be taken from the spot, and many neighbouring parameters share the type `String?`, so positional arguments could be swapped without a compile error. I considered `apply` or a separate mapping function, but either would keep the assign-after-construction style or move the entry point. Callers write `DestinationsInfo(spot)`, so the constructor's signature has to stay as it is.

The POI codes are the part that must not be pulled into the argument list carelessly. Passing `chainCode = data.chainCode` would replace the default 0 with null whenever the spot has no chain code, and it would copy `groupCode` even when the set is incomplete. Expressing the rule inside the arguments would mean repeating the three-way null check for each code and spelling out the defaults a second time. Keeping the existing `if` in the body avoids both, because codes that are not passed simply start from their declared defaults.

Take a spot with `lon` 139.7, `lat` 35.6 and `name` "Station". Today the record starts with `lon` 0.0, `lat` 0.0 and a null `name`, and the assignments then replace them. With the delegation, the record is created with 139.7, 35.6 and "Station" directly, and `id` is the empty string in both cases. Now take a spot with `groupCode` 5, `chainCode` null and `recordSeq` 3. The condition is false before and after, so `groupCode` stays null while `chainCode` and `recordSeq` stay 0.

The comment on the constructor describes the overwrite approach, so it has to change with the code. I also want the class comment, which lists the mixed defaults, to say that this constructor relies on them, since changing a default there changes what a copied record contains. A test should build a spot with a distinct value in every copied field and compare each one, which would catch a wrongly paired argument. It should also check that `id` is empty and `updatedAt` is null, and cover one complete and one incomplete set of POI codes.

@@ -9,7 +9,7 @@
 
 /**
  * The defaults are mixed: id starts as an empty string, groupCode as null, and chainCode and
- * recordSeq as 0.
+ * recordSeq as 0. The SpotInfo constructor keeps the default of every field that it does not set.
  */
 data class DestinationsInfo(
     var id: String? = "",
@@ -37,26 +37,27 @@
     var updatedAt: String? = null,    // 更新日時
 ) : Serializable {
     /**
-     * Starts from the all-default primary constructor, then overwrites each copied field.
+     * Passes the copied fields to the primary constructor; only the POI codes are set in the body.
      */
-    constructor(data: SpotInfo) : this() {
-        this.lon = data.lon
-        this.lat = data.lat
-        this.prefCode = data.prefCode
-        this.cityCode = data.cityCode
-        this.name = data.name
-        this.yomi = data.yomi
-        this.zipCode = data.zipCode
-        this.address = data.address
-        this.tel = data.tel
-        this.memo = data.memo
-        this.url = data.url
-        this.genreCodeL = data.genreCodeL
-        this.genreCodeM = data.genreCodeM
-        this.genreCodeS = data.genreCodeS
-        this.genreCodeSS = data.genreCodeSS
-        this.genreName = data.genreName
-        this.spotCode = data.spotCode
+    constructor(data: SpotInfo) : this(
+        lon = data.lon,
+        lat = data.lat,
+        prefCode = data.prefCode,
+        cityCode = data.cityCode,
+        name = data.name,
+        yomi = data.yomi,
+        zipCode = data.zipCode,
+        address = data.address,
+        tel = data.tel,
+        memo = data.memo,
+        url = data.url,
+        genreCodeL = data.genreCodeL,
+        genreCodeM = data.genreCodeM,
+        genreCodeS = data.genreCodeS,
+        genreCodeSS = data.genreCodeSS,
+        genreName = data.genreName,
+        spotCode = data.spotCode,
+    ) {
         // POIコードは3つ揃っている場合のみ設定する
         if (data.groupCode != null && data.chainCode != null && data.recordSeq != null) {
             // The three codes are copied as a set or not at all. For example, groupCode 5,
